The About screen checks for a newer version once, when it opens. If that check fails, because the network is down or the server answers with an error, the screen shows "检查更新失败" and stays that way. The only way to try again is to leave the screen and open it again. Users who open About precisely to look for an update are left stuck.

Tapping the status line after a failed check should start the check again, and the failure text should say that a tap retries. Taps while a check is running, or after a successful check, should do nothing.

Today `buildConnect` sends one `getAppStatus` request, and `onCreate` calls it right after `super.onCreate`. There are three possible outcomes. With an update, `txtIsNew` shows the new version and the update block becomes visible. With no update, it shows "当前已是最新版本". On a failure, either a non-empty `JsonUtil.errorString(response)` or an error in the stream, it shows "检查更新失败". Nothing on the screen can start the request again, so a failed check is final until the activity is recreated. That gap is the whole problem. The request code itself is fine.

The natural target for a retry is `txtIsNew`, because that is where the failure appears. I also considered a separate button. It would need a new view in the layout and a new id, so I rule it out. I also considered reusing `btnUpdate`. It already means "download the update", and `onViewClicked` passes it `updateMap`, which is only valid after a successful answer, so I rule that out too.

I also won't route the tap through the `@OnClick` annotation. That list is wired up by the accompanying `UpdateVersionAct_ViewBinding`, and I'd rather not depend on it being regenerated. A plain `setOnClickListener` on `txtIsNew` in `initView` does the job, and the subscribe callbacks already use lambdas in this style.

Two flags hold the state. `checking` is true while a request is in flight, so repeated taps cannot start parallel requests that would race to write `updateMap` and the labels. `checkFailed` is true only after a failure, so tapping "当前已是最新版本" or the new-version line stays inert. The listener calls `buildConnect()` only when `checkFailed && !checking`.

`buildConnect` now sets `checking = true` and clears `checkFailed` at the start. It also puts "正在检查更新..." back into `txtIsNew`, so a retry shows progress instead of the stale failure text. That assignment is wrapped in a null check. I'm not certain the base class never calls `buildConnect` before the views are bound, and the callbacks already guard `txtIsNew` the same way.

Both callbacks reset `checking = false` as their first statement. In the response callback this happens before the existing `txtIsNew == null` early return, so the flag is cleared even when the views are gone. The two identical failure branches become one helper, `showCheckFailed`. It sets `checkFailed` and writes "检查更新失败，点击重试" when `txtIsNew` exists. This changes a visible text, from "检查更新失败" to the longer hint, and that change is intended.

Some edge cases need checking. A retry happens only after a failure, and neither failure path ever calls `showUpdateInfo(true)`. The update block is therefore still hidden when the retry starts, so I don't need to hide it again. If the retry succeeds, the existing branches set the text and visibility exactly as on a first success, and `checkFailed` stays false, so the line stops responding to taps. If the retry fails again, the hint comes back and another tap works. The `updateMap` assignment and the update button's behaviour are untouched.

Two examples show the difference. First, the stream errors because the device is offline. Today `txtIsNew` reads "检查更新失败" and taps do nothing. With the change it reads "检查更新失败，点击重试". A tap turns it into "正在检查更新..." and sends a new `getAppStatus` request with the same map: version, versionName, channel, and appType 1. Second, the server reports no update. The text reads "当前已是最新版本" in both versions, and a tap is ignored because `checkFailed` is false.

A test should pin down four behaviours. A forced error shows the hint text. A tap after that triggers exactly one new request, even if the user taps twice quickly. A tap after a successful answer triggers none. A successful retry leaves the screen in the same state as a first-time success.

@@ -50,6 +50,11 @@
     @BindView(R.id.txt_update_title)
     TextView txtUpdateTitle;
 
+    /** True while a getAppStatus request of this screen is running. */
+    private boolean checking;
+    /** True after the last check failed; tapping the status text then checks again. */
+    private boolean checkFailed;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_update_version;
@@ -62,6 +67,11 @@
         txtTitle.setText("关于");
         txtCurrentVersion.setText("版本号 V" + AppUtils.getAppVersionName());
         txtIsNew.setText("正在检查更新...");
+        txtIsNew.setOnClickListener(v -> {
+            if (checkFailed && !checking) {
+                buildConnect();
+            }
+        });
         showUpdateInfo(false);
     }
 
@@ -78,6 +88,11 @@
     @SuppressLint("CheckResult")
     @Override
     protected void buildConnect() {
+        checking = true;
+        checkFailed = false;
+        if (txtIsNew != null) {
+            txtIsNew.setText("正在检查更新...");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("version", AppUtils.getAppVersionCode());
         map.put("versionName", AppUtils.getAppVersionName());
@@ -88,11 +103,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    checking = false;
                     if (txtIsNew == null) {
                         return;
                     }
                     if (JsonUtil.errorString(response).length() > 0) {
-                        txtIsNew.setText("检查更新失败");
+                        showCheckFailed();
                         return;
                     }
                     updateMap = JsonUtil.getAppUpdateInfo(response);
@@ -106,11 +122,20 @@
                         showUpdateInfo(false);
                     }
                 }, throwable -> {
-                    if (txtIsNew != null) {
-                        txtIsNew.setText("检查更新失败");
-                    }
+                    checking = false;
+                    showCheckFailed();
                     ExceptionUtil.getExceptionInfo(throwable);
                 });
+    }
+
+    /**
+     * Shows that the check failed and lets a tap on the status text start it again.
+     */
+    private void showCheckFailed() {
+        checkFailed = true;
+        if (txtIsNew != null) {
+            txtIsNew.setText("检查更新失败，点击重试");
+        }
     }
 
     private void showUpdateInfo(boolean show) {
